When the list loads with no records, the pull-to-refresh list is hidden and only a "no data" message is shown, so there is no way to reload without leaving the screen. Tapping the empty view should reload the list, and repeated empty loads should not stack messages.

When a page comes back empty and nothing has been loaded yet, the response handler hides swipeRefreshLayout and shows rllCnt with a centered "没有数据!" text. The only reload gesture on this screen is pull-to-refresh. It lives on the swipe layout, and that layout is now GONE. A user who opens the screen while the server briefly returns nothing is stuck until they go back and re-enter. The two callers that open this activity expect the list to be usable, and an empty state that cannot recover is a dead end.

I want rllCnt itself to be tappable. A tap resets gCurrentPosition and gCurrentTop, as onRefresh does, and calls InitData("0"). That path already clears listData, rebinds a fresh adapter, resets the layout index, shows the swipe layout and hides rllCnt before posting. Reusing it keeps the two reload paths the same. I use an anonymous OnClickListener, as the back button does. The activity's own onClick switch has no cases, and I would rather not make it handle one view while the others are wired inline.

Once reload is possible, the empty branch can run more than once. Today every pass calls rllCnt.addView with a new TextView. Two empty loads in a row would pile two overlapping "no data" labels on top of each other. Before adding, I look up any earlier label by a tag with rllCnt.findViewWithTag and remove it. I tag the new label with the same value. I do not clear all of rllCnt's children, because the layout may probably hold other views. I also change the label text to tell the user that a tap reloads. The surrounding comment needs updating to say the label is replaced, not only added.

For example, open the screen with an empty result: the label reads "没有数据,点击重新加载!" and rllCnt is visible. Tap it: rllCnt hides and the list shows while the request runs. If the reply is empty again, exactly one label is present, where the present code would show two. If the reply has rows, the list is shown and rllCnt stays hidden. A test should check that a tap issues a start=0 request and that the child count of rllCnt does not grow across repeated empty loads.

@@ -125,6 +125,15 @@
 		// Hidden here, and onClick has no cases, so clicking it does nothing.
 		rllNewApply.setVisibility(View.GONE);
 		rllCnt = (RelativeLayout) findViewById(R.id.rll_cnt);
+		// 无数据时点击重新加载
+		rllCnt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gCurrentPosition = 0;
+				gCurrentTop = 0;
+				InitData("0");
+			}
+		});
 		
 		swipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipe_container);
 		swipeRefreshLayout.setFirstIndex(0);
@@ -335,14 +344,20 @@
 								if (listData.size() > 0){}
 								else {
 									// With no rows at all, the list is hidden and a centered "no
-									// data" text is added to rllCnt.
+									// data" text replaces any earlier one in rllCnt; tapping
+									// rllCnt reloads the first page.
 									swipeRefreshLayout.setVisibility(View.GONE);
 									rllCnt.setVisibility(View.VISIBLE);
+									
+									View oldNoData = rllCnt.findViewWithTag("noData");
+									if (oldNoData != null)
+										rllCnt.removeView(oldNoData);
 									
 									TextView tvNoData = new TextView(ChangeGpsListActivity.this);
 							        tvNoData.setTextColor(Color.BLACK);
 							        tvNoData.setTextSize(18);
-							        tvNoData.setText("没有数据!");
+							        tvNoData.setText("没有数据,点击重新加载!");
+							        tvNoData.setTag("noData");
 							     
 							        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 							        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
